The audio search home keeps its history layout across view recreation, but lets go of the old view too late. After the fragment's view is destroyed, the fragment and the kept layout still hold the old root, so the dead view tree stays in memory until another view is created or the fragment itself goes. Each new view also refreshes the history twice in a row, once when the layout is added and again on resume. The old view should be released when it is destroyed, and the history refreshed once per resume, with the layout still reused.

The fragment builds one SearchHistoryLayout and reuses it for every view it gets. initViews looks up search_linear_root, stores it in the searchRootLayout field and calls initHistoryLayout. That function creates the layout if there is none yet, takes it out of whatever parent it still has, adds it to the current root and calls refresh(false). Reusing the layout is deliberate, as the comment on the historyLayout field says, and I want to keep that.

The first problem is when the old root is released. The layout leaves its previous parent only inside initHistoryLayout, which means only when the next view is being set up. Until then, two references lead to a view that is already destroyed: the searchRootLayout field and the parent of the kept layout. Either one is enough to keep the old LinearLayout alive, and a view in turn refers to its own parent inside the inflated tree.

This matters because the fragment can outlive its view. AudioSearchActivity creates the fragment with its plain constructor and keeps it in a field, so the instance probably lives about as long as the activity. If the activity replaces the search home with results and puts it on the back stack, the view goes but the fragment stays. If the user never comes back to the search home, nothing releases the old tree until the fragment itself goes.

The second problem is the duplicate refresh. initHistoryLayout ends with refresh(false), and onResume also calls refresh(false) whenever historyLayout is set. A view that has just been set up reaches onResume before the user can work with it, so the first call is repeated almost at once with the same argument. I infer that refresh reloads the stored words and rebuilds their views, in which case the first pass is wasted work.

Both problems come from initHistoryLayout doing too much. It creates the layout, cleans up after the previous view and loads content, although these three jobs belong to different moments in the lifecycle. Creation belongs to the first view, cleanup to the destruction of each view, and loading to the resume. Once each job sits at its own moment, both the late release and the double call disappear without any extra flags.

For the release I use onDestroyView, which detaches the layout from its parent before calling super. The detaching goes into a small function, detachHistoryLayout, that returns early when no layout exists. Clearing searchRootLayout there would not be enough, because the layout's parent would still point at the old root. The field has no purpose beyond handing the root from initViews to initHistoryLayout, so I drop it and pass the root as a parameter. With no field, there is nothing left to clear.

The obvious alternative is to discard historyLayout in onDestroyView and build a new one for each view. That would also free the old tree, but it gives up the reuse that the field comment describes. Anything the layout holds between views would have to be built again, probably including the hot search items. Detaching solves the memory problem and leaves that behaviour alone.

For the refresh, the call to keep is the one in onResume. It also covers a return from another activity, where the fragment's view survives and initHistoryLayout does not run. Dropping the onResume call instead would leave the words stale in that case. The price is that a view created while the activity is not yet resumed shows whatever the layout already holds until the resume arrives, which I find acceptable because the user cannot interact with it before then.

Take a first opening followed by one trip to another page that destroys the view, and then a return. Under the present code, the opening calls refresh(false) twice, and the return calls it twice more, which makes four calls. With the new code there is one call per resume, so two in total. A plain pause and resume with the view intact gives one call in both versions.

The same sequence shows the memory side. Call the first root A and the second root B. Today, after A's view is destroyed, historyLayout.parent is still A and searchRootLayout is A, and both change to B only when the second view is set up. With the new code, historyLayout.parent is null as soon as onDestroyView has run, and addView then gives it B. The SearchHistoryLayout instance is the same one throughout.

Since every view that is set up is also destroyed before the next one, the layout has no parent by the time initHistoryLayout runs again. The removal before addView therefore moves to onDestroyView instead of being done in both places. The listener needs no change here: it is set when the layout is created and cleared in onDestroy, and a detached layout receives no taps in between. The existing comments about re-attaching and about removing the layout from a previous root have to be rewritten, because they would describe the wrong moment.

One visual point still has to be checked in the activity. If it runs an exit animation on this fragment, some versions of the fragment library call onDestroyView before that animation ends, and the history would then be missing from the outgoing view. I expect this to be harmless for a search home, but it is worth looking at on a device when moving from the history to the results.

A test should drive the fragment through creating, destroying and recreating its view while keeping the same instance. After the destruction, the old search_linear_root should have lost the history layout, and after the recreation the new root should contain that very same layout object. A second test should count the calls to refresh and expect one after the first resume, and one more after each later resume, whether or not the view was recreated. Destroying a fragment that never got as far as building the layout should pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the search home inside AudioSearchActivity: a SearchHistoryLayout for the "audio" history,
- * added into the search_linear_root layout once the view exists. The ref comes from the
+ * Shows the search home inside AudioSearchActivity: a SearchHistoryLayout for the "audio" history.
+ * It sits in the search_linear_root layout only while the fragment has a view, and its content is
+ * refreshed on each resume. The ref comes from the
  * PageStatisticBean the activity puts into the arguments, and a page report with page id audiosrh
  * is sent from onCreate. Clicks on history words or hot items are passed back to the hosting
  * AudioSearchActivity, which handles all navigation.
@@ -31,11 +32,11 @@
 class AudioSearchPageFragment : BaseFragment(), SearchItemClickListener {
 
     /**
-     * Created once and kept across view recreation; initHistoryLayout re-attaches it to each new
-     * root.
+     * Created once and kept across view recreation. initHistoryLayout attaches it to each new root
+     * and onDestroyView detaches it again, so it has no parent while the fragment has no view.
+     * The root itself is not kept in a field, as it must not outlive its view.
      */
     private var historyLayout: SearchHistoryLayout? = null
-    private var searchRootLayout: LinearLayout? = null
     private var ref: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +55,16 @@
     }
 
     /**
+     * The fragment can outlive its view, for example on the back stack. The kept layout is taken
+     * out of the old root here, because its parent reference would otherwise hold the destroyed
+     * view tree until the next view is created.
+     */
+    override fun onDestroyView() {
+        detachHistoryLayout()
+        super.onDestroyView()
+    }
+
+    /**
      * The click listener is removed so the layout no longer refers to this fragment.
      */
     override fun onDestroy() {
@@ -66,7 +77,8 @@
     override fun onResume() {
         NBSFragmentSession.fragmentResumeBegin(this)
         super.onResume()
-        // The history is refreshed on every resume.
+        // The history is refreshed on every resume, and only here: a new view is always resumed
+        // before the user can work with it, so attaching the layout needs no refresh of its own.
         historyLayout?.run {
             refresh(false)
         }
@@ -79,8 +91,8 @@
     }
 
     private fun initViews(view: View) {
-        searchRootLayout = view.findViewById(R.id.search_linear_root)
-        initHistoryLayout()
+        val rootLayout: LinearLayout = view.findViewById(R.id.search_linear_root)
+        initHistoryLayout(rootLayout)
     }
 
     private fun readArguments(arguments: Bundle?) {
@@ -119,18 +131,32 @@
     private val pageId: String = StatisticUtil.SpecialPageId.audiosrh.toString()
 
     /**
-     * A view that still has a parent cannot be added again, so the kept layout is first removed
-     * from any previous root before it is added to the current one.
+     * Puts the history layout into the root of the current view, creating it for the first one.
+     * A view that still has a parent cannot be added again; onDestroyView has already detached the
+     * kept layout from any previous root. The content is loaded later, in onResume.
      */
-    private fun initHistoryLayout() {
-        if (historyLayout == null) {
-            historyLayout = SearchHistoryLayout(context!!)
-            historyLayout!!.setOnSearchWordItemClickListener(this)
-            historyLayout!!.setPageInfo(pageId, "audio")
-        }
-        (historyLayout!!.parent as? ViewGroup)?.removeView(historyLayout)
-        searchRootLayout!!.addView(historyLayout)
-        historyLayout!!.refresh(false)
+    private fun initHistoryLayout(rootLayout: LinearLayout) {
+        val layout = historyLayout ?: createHistoryLayout().also { historyLayout = it }
+        rootLayout.addView(layout)
+    }
+
+    /**
+     * The listener set here stays in place across view recreation and is removed in onDestroy.
+     */
+    private fun createHistoryLayout(): SearchHistoryLayout {
+        val layout = SearchHistoryLayout(context!!)
+        layout.setOnSearchWordItemClickListener(this)
+        layout.setPageInfo(pageId, "audio")
+        return layout
+    }
+
+    /**
+     * Takes the history layout out of its root but keeps the instance for the next view. Does
+     * nothing if the layout was never created or has no parent.
+     */
+    private fun detachHistoryLayout() {
+        val layout = historyLayout ?: return
+        (layout.parent as? ViewGroup)?.removeView(layout)
     }
 
     override fun onStart() {
